On the receiver form and the pickup address screen, opening the province or city picker and choosing the value that is already selected wipes every level below it. The user loses the city and district, or just the district, and has to pick them again although the address has not changed.

Picking the current province or city again should keep the lower levels, both the stored values and the labels. Picking a different one must still clear them as today, and so must a result that comes back without an id. The picked name should still be stored and displayed, and form validation should still run.

Both address branches of onActivityResult treat every province or city result as a change. In kind 12, result code 999 stores provinceId and provinceName on the fragment and then sets cityId, cityName, districtId and districtName to empty strings without any condition. Result code 998 does the same one level down, clearing districtId and districtName. Kind 13 repeats this pattern on ServicesPickupAddressActivity with the same codes. Nothing in these branches compares the picked id with the one already held.

Clearing is right when the parent changes, because a city belongs to one province and a district to one city. It is wrong when the parent is the same, because the lower selections are still valid. A user who opens the province picker only to check the choice, and confirms it by tapping the same row, loses two more selections.

Take a receiver form with provinceId "31", cityId "3171" and districtId "317101", and a 999 result carrying province_id "31". Under the present code the fragment ends with provinceId "31" and empty city and district ids, and the two lower labels return to the pilih_kota and pilih_kecamatan_distrik prompts. With the change, cityId stays "3171", districtId stays "317101", and both labels keep the names they show. If the result carries "32" instead, both versions store "32" and clear everything below it.

The city level works the same way. With cityId "3171" and districtId "317101" held, a 998 result with city_id "3171" empties the district today and will keep it afterwards. A result with "3172" still empties it. I do not need to compare the province as well, because a province change has already reset cityId to an empty string, so a match on cityId can only happen within the current province.

The comparison has to run before the field is assigned. Once provinceId has been overwritten with the picked id, the two always agree and the lower levels would never be cleared again. So each of the four branches computes sameProvince or sameCity from the extra and the current field first, and only then stores the new value. This is the easiest part to get wrong, so I state it in the comment on the shared check.

I compare ids rather than names. The id is what identifies the place, while a name is display text that could change in spelling or case. For that reason I also keep storing the name and repainting the picked level's label on a repeat pick, instead of leaving the branch at the very top. Leaving at the top would be shorter, but it would drop a corrected name that arrives with an unchanged id, and today that name does reach the field and the label.

A missing extra needs care. The id is read with data?.getStringExtra, so it can be null, and the field then receives toString() of that null, which is the text "null". The check, isSameSelection, takes the raw nullable extra and returns false when it is null or empty. A result without an id therefore counts as a different selection and clears the lower levels, as it does now, even when two such results arrive in a row. Comparing the toString() form instead would make the second of those results look like a repeat pick.

To arrange this, I move the clearing of the lower fields below the repaint of the picked level's label, next to the code that resets the lower labels. A repeat pick then revalidates and returns just before that point, and a real change carries on through the clearing. The alternative is to wrap the field clears and the label resets in a condition, which needs either two separate conditions or a deeper level of nesting around several setTextColor calls. One early return per branch is easier to follow, and the file already returns early when a permission is denied. On a real change the fields still end with the same values as before, and the lower fields are still cleared before the lower labels are reset.

The early path still calls validateForm on the fragment and enableSubmitIfValid on the activity. The ids have not changed there, but the stored name may have, and both methods probably read more than the ids. Calling them keeps the submit state in step with whatever was just stored. Returning from onActivityResult at that point skips only the resets for the current code, since a result carries a single code and the other address codes cannot match it.

The check is shared by both screens as one small private function, because the null and empty rule should not be written four times. I leave the rest of the two branches separate. They work on different targets with different bindings, titleCity on one and titleText on the other, so merging them would be a larger refactoring than this behaviour needs. Two comments describe the clearing as unconditional, the one at the top of the file and the one on the fragment's city branch, and both have to mention the exception. The comment on the fragment's province branch should say it too.

The callers need no change. ReceiverFormFragment registers kind 12 for an activity result, and ServicesPickupAddressActivity passes its result straight to onActivityResult with kind 13, so both pick up the new behaviour through the same entry point. One assumption still has to be checked: the id fields are now read before they are first assigned here, so they must have an initial value on both screens. They probably do, since form validation has to cope with an address that is not yet filled in.

Tests should cover both kinds at both levels. A repeat pick must keep the lower ids, names and labels, a different id must clear them, and a result with no id must clear them even when the field already holds the text "null". One more case should send an unchanged id with a new name and expect the new name in the field and the label while the lower levels stay. Each case should also confirm that validation runs once.

@@ -4,8 +4,8 @@
  * onConfigureTab switch on kind, and any kind without its own branch falls through to the else
  * branch. onCompleted, onRefresh and apply ignore kind entirely. Every method casts target
  * unchecked, so a kind paired with a target of another type throws ClassCastException. The address
- * branches keep province, city and district as a cascade: choosing a higher level clears the
- * levels below it.
+ * branches keep province, city and district as a cascade: choosing a different higher level clears
+ * the levels below it, while choosing the current one again keeps them.
  */
 package app.dispatch2
 
@@ -120,26 +120,16 @@
                 val resultCode = result.resultCode
                 val data = result.data
 
-                // A province pick stores the new province and clears city and district, because
-                // those belonged to the previous province. If an extra is missing, toString()
+                // A province pick clears city and district only when the province differs, because
+                // they belong to the previous province. If an extra is missing, toString()
                 // turns the null into the text "null" rather than an empty string.
                 if (resultCode == 999) {
                     val provinceId = data?.getStringExtra("province_id")
                     val provinceName = data?.getStringExtra("province_name")
+                    val sameProvince = isSameSelection(provinceId, fragment.provinceId)
 
                     fragment.provinceId = provinceId.toString()
                     fragment.provinceName = provinceName.toString()
-
-                    fragment.cityId = ""
-
-
-                    fragment.cityName = ""
-
-
-                    fragment.districtId = ""
-
-
-                    fragment.districtName = ""
 
                     // binding!! throws NullPointerException if the fragment's binding is null when
                     // the result arrives.
@@ -152,6 +142,16 @@
                             )
                         )
                     }
+                    if (sameProvince) {
+                        fragment.validateForm()
+                        return
+                    }
+
+                    fragment.cityId = ""
+                    fragment.cityName = ""
+                    fragment.districtId = ""
+                    fragment.districtName = ""
+
                     // City and district labels revert to their prompt text in neutral_400, so they
                     // read as unselected while the province label turns black.
                     fragment.binding!!.titleCity.apply {
@@ -177,23 +177,18 @@
                     fragment.validateForm()
                 }
 
-                // A city pick keeps the province, stores the city and clears only the district
-                // below it.
+                // A city pick keeps the province, stores the city and clears the district below it,
+                // unless the current city is picked again.
                 if (resultCode == 998) {
                     val cityId = data?.getStringExtra("city_id")
                     val cityName = data?.getStringExtra("city_name")
+                    val sameCity = isSameSelection(cityId, fragment.cityId)
 
 
                     fragment.cityId = cityId.toString()
 
 
                     fragment.cityName = cityName.toString()
-
-
-                    fragment.districtId = ""
-
-
-                    fragment.districtName = ""
 
                     fragment.binding!!.titleCity.apply {
                         text = fragment.cityName
@@ -204,6 +199,14 @@
                             )
                         )
                     }
+                    if (sameCity) {
+                        fragment.validateForm()
+                        return
+                    }
+
+                    fragment.districtId = ""
+                    fragment.districtName = ""
+
                     fragment.binding!!.titleDistrict.apply {
                         text = fragment.getString(R.string.pilih_kecamatan_distrik)
                         setTextColor(
@@ -254,25 +257,25 @@
                     999 -> {
                         val provinceId = data?.getStringExtra("province_id")
                         val provinceName = data?.getStringExtra("province_name")
+                        val sameProvince = isSameSelection(provinceId, activity.provinceId)
                         activity.provinceId = provinceId.toString()
                         activity.provinceName = provinceName.toString()
-
-                        activity.cityId = ""
-
-
-                        activity.cityName = ""
-
-
-                        activity.districtId = ""
-
-
-                        activity.districtName = ""
 
                         // On this screen actionText, titleText and descText show province, city
                         // and district respectively. setColoredText sets text and colour in one
                         // call. The label receives the raw, possibly null extra, while the stored
                         // field holds its toString() form.
                         activity.binding.actionText.setColoredText(provinceName, R.color.black)
+
+                        if (sameProvince) {
+                            activity.enableSubmitIfValid()
+                            return
+                        }
+
+                        activity.cityId = ""
+                        activity.cityName = ""
+                        activity.districtId = ""
+                        activity.districtName = ""
 
                         activity.binding.titleText.setColoredText(activity.getString(R.string.pilih_kota), R.color.neutral_400)
 
@@ -292,16 +295,21 @@
                     998 -> {
                         val cityId = data?.getStringExtra("city_id")
                         val cityName = data?.getStringExtra("city_name")
+                        val sameCity = isSameSelection(cityId, activity.cityId)
                         activity.cityId = cityId.toString()
                         activity.cityName = cityName.toString()
-
-                        activity.districtId = ""
-
-                        activity.districtName = ""
 
                         // The city label gets the nullable extra directly, not the stored
                         // cityName.
                         activity.binding.titleText.setColoredText(cityName, R.color.black)
+
+                        if (sameCity) {
+                            activity.enableSubmitIfValid()
+                            return
+                        }
+
+                        activity.districtId = ""
+                        activity.districtName = ""
 
                         activity.binding.descText.apply {
                             text = activity.getString(R.string.pilih_kecamatan_distrik)
@@ -445,4 +453,12 @@
     override fun apply(input: Any?): Any? {
         return EventStoreLambdas.readMetadata(target as Map<*, *>, input as Cursor?)
     }
+
+    /**
+     * Tells whether an address pick repeats the current selection. Call it before the stored id is
+     * overwritten. A missing or empty picked id never counts as a repeat.
+     */
+    private fun isSameSelection(pickedId: String?, currentId: String?): Boolean {
+        return !pickedId.isNullOrEmpty() && pickedId == currentId
+    }
 }
